Every wake-up session always uses the keyword and command files bundled in the app's assets. An app cannot give users its own wake words or commands without shipping a new build, even though sessions already take their keyword and command file names as arguments. We need a way to install a keyword file and a matching command file from a path on the device and have later sessions use them. The choice should survive a new engine instance, and there should be a way to go back to the bundled set. A failed install must not leave a broken pair selected.

Today the engine copies two bundled files, "keyword" and "cmd", from the "ivw" asset folder into `mGrammarPath`, which is "/data/data/" plus the package name plus "/". It recopies them only when the stored version differs from `IVE_VERSION`. `start` then calls `startRunThread(listener, KEYWORD_FILE, KEYWORD_CMD_FILE)`. `startRunThread` already accepts the file names and hands them to `IvwRunTask`, but nothing ever passes anything other than the two bundled names. The session path can take other files. The public API gives no way to supply them.

The outcome I want is a second pair of files in the same data directory, named "keyword_custom" and "cmd_custom". Callers can install this pair from arbitrary paths and later discard it. `start` picks one pair or the other. `IvwRunTask` probably resolves the names against the grammar path the engine was created with, since the bundled names it gets today are bare names of files copied into `mGrammarPath`. Keeping the custom files in that same directory with bare names means the task needs no change. That still has to be checked against the task, but it is the same contract the bundled files rely on.

I keep the custom pair under distinct names rather than overwriting "keyword" and "cmd". The version logic in `initEngine` owns those two names. Whenever the stored version is not "1.2", it deletes and recopies them from assets. Custom content written there would be silently replaced by the bundled files on the next version bump, and resetting would mean re-extracting assets. With separate names, the version file keeps meaning exactly what it means now, and the asset copies are never touched.

The selection itself is a single volatile boolean, `mUseCustomKeywords`, not two string fields. `start` reads it once and chooses both names from that one read. That way it can never pair a custom keyword file with a bundled command file, even if a selection change lands at the same moment. The boolean is not persisted in any settings store. At the end of `initEngine`, after the try/catch and still inside the class lock, it is recomputed from whether both custom files exist in the data directory. A new `IvwEngine` therefore keeps the custom set that an earlier instance installed. On an install that never used the feature, neither file exists and the flag is false, so behaviour is unchanged. I put the check outside the try so that an exception from `openFd` or `JniCreate` cannot skip it.

Copying from a device path needs plain stream code. The existing `FileManager` helpers in this file only copy assets and read or write strings. So I add a private copier built on `FileInputStream` and `FileOutputStream`. It closes both streams in a finally block instead of try-with-resources, to stay with the older language level this code is written in. It refuses a source that is not a regular file or is empty, because an empty keyword file can only make the native session fail later. On any failure it deletes the partial destination.

The install must be atomic as a pair. `copyAssetToData` deletes the old file before copying. If I copied straight onto "keyword_custom" and the command copy then failed, the previous good custom set would be gone. I copy both sources to temporary files first, with a ".tmp" suffix. Only when both copies succeed do I replace the real files by rename. If either copy fails, the temporaries are removed and the current files and selection stay exactly as they were. If a rename fails after the old file was deleted, the pair is no longer trustworthy. In that case I delete all four files and fall back to the bundled set, and the method returns false.

Both the install and the reset refuse to run while `mRunlock.isLocked()`. A running session has already been given file names and may be reading those files natively. Replacing or deleting them underneath it is not something I want to allow. This check is best effort, in the same way `appendData` and `stop` use the lock. A session started with `start` takes the lock on its own thread a little later, so a call in that small window is not caught. Callers that drive everything from one thread, as the recognizer probably does, will not hit it. Both methods also synchronize on `IvwEngine.class`, as `initEngine` does, because the data directory is shared by all instances.

The reset clears the flag first and then deletes both custom files and any leftover temporaries. After that, a new instance also comes up on the bundled set. I also add a small getter so callers can show which set is active.

Example one: `setCustomKeywords("/sdcard/wake/a.kw", "/sdcard/wake/a.cmd")` with both files present and non-empty. Today there is no such call, and `start` passes "keyword" and "cmd". With the change, the method copies the sources to "/data/data/<pkg>/keyword_custom.tmp" and "cmd_custom.tmp", renames them into place and returns true. The next `start` passes "keyword_custom" and "cmd_custom" to `startRunThread`.

Example two: the same call while the second path does not exist. The keyword copy succeeds and the command copy returns false. Both temporaries are deleted and the method returns false. If a custom set had been installed earlier, it is still selected and untouched. Otherwise sessions keep using "keyword" and "cmd". A call with a null path returns false before touching anything.

Nothing existing changes for current callers. `start(IIvwListener)`, `stop`, `release`, `appendData` and `isRuning` keep their signatures and results. With no custom files present, `start` passes the same two names as before. The error code 800031 when init fails is untouched. I update the header comment to mention the optional custom set, and I update the comment in `start` so it no longer implies a single fixed pair of files.

A test should pin down several cases. An install with two valid files flips the selection and makes `start` use the custom names. A failed second copy leaves no ".tmp" files and keeps the previous selection. A fresh engine over a data directory that holds both custom files comes up with them selected. One that holds only one of them does not. The reset removes the files and makes the next `start` use the bundled names. Both install and reset return false while the run lock is held.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Ivw native engine: it creates the engine from asset resources, keeps keyword and
- * command files in the app's data directory, and runs each session on its own thread through
+ * command files in the app's data directory (the bundled pair and, optionally, a custom pair
+ * installed from device paths that later sessions use instead), and runs each session on its own
+ * thread through
  * IvwRunTask. That thread holds mRunlock for the length of a session, and appendData, endData,
  * isRuning and stop decide whether a session is running by checking whether the lock is held. stop
  * and release ask the engine to stop, then poll the lock for about half a second before returning
@@ -17,6 +19,11 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class IvwEngine {
@@ -27,6 +34,15 @@
     private static final String IVE_VER_FILE = "ivw_version";
     public static final String KEYWORD_CMD_FILE = "cmd";
     public static final String KEYWORD_FILE = "keyword";
+    /**
+     * Names, inside the data directory, of the keyword and command files installed through
+     * setCustomKeywords. They are kept apart from the bundled names so version updates never
+     * overwrite them.
+     */
+    private static final String CUSTOM_KEYWORD_FILE = KEYWORD_FILE + "_custom";
+    private static final String CUSTOM_KEYWORD_CMD_FILE = KEYWORD_CMD_FILE + "_custom";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 4096;
     public static int KEY_PARAM_CM = 1281;
     private static final String SRCFILES = "ivw";
     private static final String TAG = "SPEECH_IvwEngine";
@@ -53,6 +69,11 @@
      * skip destroying an engine that was never created.
      */
     private boolean isInited = false;
+    /**
+     * True when sessions use the custom keyword and command files. It is read once per start so
+     * both names always come from the same pair.
+     */
+    private volatile boolean mUseCustomKeywords = false;
 
     public IvwEngine(Context context) {
         this.mContext = context;
@@ -67,6 +88,51 @@
         }
         boolean ret = FileManager.copyAssetFile(context, localfile, assetfile);
         Logging.d("SPEECH_IvwEngine", "copy " + localfile + " ret=" + ret);
+        return ret;
+    }
+
+    private boolean copyFileToData(String srcPath, String localfile) {
+        File src = new File(srcPath);
+        if (!src.isFile() || src.length() <= 0) {
+            Logging.e("SPEECH_IvwEngine", "copy source invalid " + srcPath);
+            return false;
+        }
+        File file = new File(localfile);
+        if (file.exists()) {
+            file.delete();
+        }
+        boolean ret = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            ret = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                ret = false;
+            }
+        }
+        if (!ret) {
+            file.delete();
+        }
+        Logging.d("SPEECH_IvwEngine", "copy " + localfile + " from " + srcPath + " ret=" + ret);
         return ret;
     }
 
@@ -112,6 +178,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A custom pair installed by an earlier instance stays selected as long as both of its
+            // files are still in the data directory.
+            this.mUseCustomKeywords = new File(this.mGrammarPath + CUSTOM_KEYWORD_FILE).exists()
+                    && new File(this.mGrammarPath + CUSTOM_KEYWORD_CMD_FILE).exists();
         }
     }
 
@@ -168,15 +238,92 @@
         }
     }
 
+    /**
+     * Installs a keyword file and a command file from device paths and selects them for later
+     * sessions. Both are copied to temporary files first, so a failed copy keeps the current pair
+     * and selection. Returns false while a session runs, for a null path, or on any failure.
+     */
+    public boolean setCustomKeywords(String keywordPath, String cmdPath) {
+        if (keywordPath == null || cmdPath == null) {
+            Logging.e("SPEECH_IvwEngine", "setCustomKeywords path null.");
+            return false;
+        }
+        if (this.mRunlock.isLocked()) {
+            Logging.i("SPEECH_IvwEngine", "setCustomKeywords while runing.");
+            return false;
+        }
+        synchronized (IvwEngine.class) {
+            String keywordLocal = this.mGrammarPath + CUSTOM_KEYWORD_FILE;
+            String cmdLocal = this.mGrammarPath + CUSTOM_KEYWORD_CMD_FILE;
+            File keywordTmp = new File(keywordLocal + TMP_SUFFIX);
+            File cmdTmp = new File(cmdLocal + TMP_SUFFIX);
+            boolean copied = copyFileToData(keywordPath, keywordTmp.getPath())
+                    && copyFileToData(cmdPath, cmdTmp.getPath());
+            if (!copied) {
+                keywordTmp.delete();
+                cmdTmp.delete();
+                Logging.e("SPEECH_IvwEngine", "setCustomKeywords copy failed.");
+                return false;
+            }
+            File keywordDst = new File(keywordLocal);
+            File cmdDst = new File(cmdLocal);
+            keywordDst.delete();
+            cmdDst.delete();
+            // Once the old pair is deleted a failed rename leaves no usable custom pair, so the
+            // bundled one is selected again.
+            if (!keywordTmp.renameTo(keywordDst) || !cmdTmp.renameTo(cmdDst)) {
+                this.mUseCustomKeywords = false;
+                keywordTmp.delete();
+                cmdTmp.delete();
+                keywordDst.delete();
+                cmdDst.delete();
+                Logging.e("SPEECH_IvwEngine", "setCustomKeywords rename failed.");
+                return false;
+            }
+            this.mUseCustomKeywords = true;
+            Logging.i("SPEECH_IvwEngine", "setCustomKeywords ok.");
+            return true;
+        }
+    }
+
+    /**
+     * Drops the custom pair and selects the bundled keyword and command files again. Returns false
+     * while a session runs.
+     */
+    public boolean resetKeywords() {
+        if (this.mRunlock.isLocked()) {
+            Logging.i("SPEECH_IvwEngine", "resetKeywords while runing.");
+            return false;
+        }
+        synchronized (IvwEngine.class) {
+            this.mUseCustomKeywords = false;
+            new File(this.mGrammarPath + CUSTOM_KEYWORD_FILE).delete();
+            new File(this.mGrammarPath + CUSTOM_KEYWORD_CMD_FILE).delete();
+            new File(this.mGrammarPath + CUSTOM_KEYWORD_FILE + TMP_SUFFIX).delete();
+            new File(this.mGrammarPath + CUSTOM_KEYWORD_CMD_FILE + TMP_SUFFIX).delete();
+            Logging.i("SPEECH_IvwEngine", "resetKeywords ok.");
+            return true;
+        }
+    }
+
+    public boolean isUsingCustomKeywords() {
+        return this.mUseCustomKeywords;
+    }
+
     public void start(IIvwListener listener) {
         // A failed earlier init is retried here; if it still fails, the listener receives an error
-        // code instead of a thread being started.
+        // code instead of a thread being started. Otherwise the session gets the custom pair when
+        // one is selected and the bundled pair when not.
         if (!this.isInited) {
             Logging.d("SPEECH_IvwEngine", "start but not init ->reinit");
             initEngine();
         }
         if (this.isInited) {
-            startRunThread(listener, KEYWORD_FILE, KEYWORD_CMD_FILE);
+            if (this.mUseCustomKeywords) {
+                startRunThread(listener, CUSTOM_KEYWORD_FILE, CUSTOM_KEYWORD_CMD_FILE);
+            } else {
+                startRunThread(listener, KEYWORD_FILE, KEYWORD_CMD_FILE);
+            }
         } else if (listener != null) {
             listener.onIvwError(800031);
         }
